The departure time range on the vehicle search screen does not show what will be searched. On opening, both labels show the current time although neither bound is applied. Once a time is picked it cannot be taken back, and an end earlier than the start goes to the caller as it stands. An unset bound should read 不限, a long press on either time should unset it, and a reversed range should be refused on search with a short message that keeps the screen open. Both pickers should otherwise work as they do now.

The trouble starts in initView. It writes PowerDateUtils.Date11String of the current moment into both textview_despatchStart and textview_despatchEnd, while departureStart and departureEnd are still null. The comment there admits the consequence: no time filter is sent unless the user picks one. So the screen displays a range that the search does not use, and nothing on it separates a displayed default from a chosen bound.

Take a user who opens the screen at 14:20 and goes straight to the search icon. Under the present lines both labels carry the time of opening, which reads like a range of zero length starting now, yet the result holds no departure filter at all. With the new lines both labels read 不限, and the result still holds no departure filter. What is returned is the same; only the screen stops claiming otherwise.

The second gap is that a pick is final. The two date callbacks only ever assign a value to departureStart or departureEnd, and the only listeners set on the two layouts in these lines are click listeners that open the dialog. A user who sets an end time by mistake can replace it with another time but cannot return to having no end time, short of leaving the screen and entering the other filters again.

The third gap is the order of the two bounds. The end branch stores whatever the dialog returns, and its own comment says that the end time is not compared with the start time. If the start is 2024-05-10 18:00 and the end is 2024-05-10 09:00, both strings are kept and handed to the caller. Such a range can match no departure, so the user probably ends up with an empty list and no hint as to why.

These three belong together because they all concern whether the range on screen is the range that gets searched. They also lean on each other. Once a reversed range is refused, the user needs a way out that does not force them to invent a valid time, and unsetting one bound is that way out. Once a bound can be unset, the label needs a wording for the unset state, which the current time cannot provide.

For the comparison I keep the chosen moment as a number next to each string, in departureStartMillis and departureEndMillis. Comparing the Date99String values directly would be shorter, but that is safe only if the format sorts in time order, and these lines do not establish that. Milliseconds need no such assumption. The strings stay what they are for the caller, and null in the string remains the single sign that a bound is unset, so the number is read only when its string is present.

Equal bounds deserve a moment. Both callbacks write into the same Calendar c, setting year, month, day, hour and minute and nothing finer. Seconds and milliseconds are therefore common to both picks, and choosing 09:00 on the same day for start and end gives two identical numbers. The test is a strict less-than of the end against the start, so that range passes. Had I given each picker its own Calendar, leftover seconds could have made the same minute look reversed, which is a good reason to keep sharing c.

I considered checking inside the date callback, so that a bad pick is turned away at once. That gets in the way of ordinary use. Someone with a range of 08:00 to 10:00 who wants 14:00 to 16:00 and changes the start first passes through 14:00 to 10:00, and would be blocked halfway. Checking when the search icon is tapped lets the two bounds be changed in either order. Swapping them silently is also possible, but it would search for something the user did not enter.

In the search handler the new check sits between the network check and the collection of filters. Offline behaviour keeps its priority and its toast. With the 18:00 and 09:00 example, the end is nine hours, or 32400000 milliseconds, below the start, so the handler shows the message and does nothing more: no map is built in that branch, and the user can correct the range. The message also mentions the long press, since that gesture is otherwise hard to discover.

The long press goes on the two layouts that already receive the click, so the touch area is the same one the user knows. One listener serves both and tells them apart by view id. It sets the matching string to null and redraws the labels. It returns true, which matters: returning false would let the release count as a click as well, and the date dialog would open right after the bound had been cleared. A long press on a bound that is already unset changes nothing.

Both labels are now written from one place, showDepartureRange, which looks at the string to choose between 不限 and the Date11String form of the stored moment. It runs at the end of initView, after a pick and after a clear. Redrawing both labels for a change to one costs nothing noticeable and means that no path can forget one of them. A bound that has been picked still appears in the same Date11String form as before.

The start and end branches of onClick are nearly the same code: the same seeding of SuqianWeatherDateDialog with the current date and time, the same dialog call, the same Calendar writes. Each would need the same additions. I let both ids share the start branch and decide by isStart which bound receives the result. The value is final because the anonymous listener reads it. The end branch then has no purpose of its own and goes, together with its remark about the missing comparison.

I leave the dialog opening at the current time, even for a bound that is already set. Reopening at the earlier choice would be pleasant, but the kk pattern writes half past midnight as 24:30, and how the dialog treats that value still has to be checked before chosen times are fed back into it. The caller should see no new keys or formats, only the absence of reversed ranges. The opening comment of the class needs to mention both the refusal and the long press.

A test should pin down a few cases. A fresh screen shows 不限 twice and returns no departure filter. A start of 18:00 with an end of 09:00 on the same day sets no result and leaves the screen open; a long press on either bound then lets the search finish with only the other one. Equal minutes are accepted. A single bound is accepted whatever its value. Finally, a pick through the end layout must change only the end, because both pickers now run through the same code.

@@ -2,9 +2,10 @@
  * Collects the filters for a vehicle search and hands them back to the calling screen. The filters
  * are origin and destination city ids from a city picker, a departure time range from a date-time
  * dialog, a plate number and a return-empty choice. Tapping the search icon with a network
- * connection puts every filter that was set into a map, returns it with RESULT_OK and finishes.
+ * connection puts every filter that was set into a map, returns it with RESULT_OK and finishes,
+ * unless the departure range ends before it starts, in which case the screen stays open.
  * The place and time fields stay null until their picker reports back, so an untouched filter is
- * left out of the map rather than sent empty.
+ * left out of the map rather than sent empty. A long press on a departure time unsets it again.
  */
 package com.drasazo.zhwl_android.Activity.CheckCar;
 
@@ -58,6 +59,12 @@
 	String departureEnd, departureStart;// 出发开始时间，结束时间
 
 	/**
+	 * The same times in milliseconds, for comparing and for the labels; meaningful only while the
+	 * matching string above is not null.
+	 */
+	long departureEndMillis, departureStartMillis;
+
+	/**
 	 * rb_y1 sends hasCarried "1" and rb_y2 sends "2"; with neither checked the key is left out,
 	 * and rb_y2 is tested last so its value would overwrite.
 	 */
@@ -100,10 +107,44 @@
 		linearlayout_despatchStart.setOnClickListener(this);
 		linearlayout_despatchEnd.setOnClickListener(this);
 
-		// The labels show the current time, but departureStart/departureEnd stay null, so no time
-		// filter is sent unless the user actually picks one.
-		textview_despatchStart.setText(PowerDateUtils.Date11String(c.getTimeInMillis()));
-		textview_despatchEnd.setText(PowerDateUtils.Date11String(c.getTimeInMillis()));
+		// 长按出发时间即取消该条件
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (v.getId() == R.id.linearlayout_despatchStart) {
+					departureStart = null;
+				} else {
+					departureEnd = null;
+				}
+				showDepartureRange();
+				// Consumed here, so that the release does not also open the date dialog.
+				return true;
+			}
+		};
+		linearlayout_despatchStart.setOnLongClickListener(clearListener);
+		linearlayout_despatchEnd.setOnLongClickListener(clearListener);
+
+		showDepartureRange();
+	}
+
+	/**
+	 * A bound that is not set shows 不限, so the labels always match what the search returns.
+	 */
+	private void showDepartureRange() {
+		textview_despatchStart.setText(departureStart == null ? "不限"
+				: PowerDateUtils.Date11String(departureStartMillis));
+		textview_despatchEnd.setText(departureEnd == null ? "不限"
+				: PowerDateUtils.Date11String(departureEndMillis));
+	}
+
+	/**
+	 * Both times come from c and share its seconds and milliseconds, so two picks of the same
+	 * minute are equal and count as a valid range.
+	 */
+	private boolean isDepartureRangeReversed() {
+		return departureStart != null && departureEnd != null
+				&& departureEndMillis < departureStartMillis;
 	}
 
 	private void initData() {
@@ -114,6 +155,9 @@
 				// When offline, only a toast is shown; no result is set and the screen stays open.
 				if(!Httpapi.isNetConnect(CheckCarSearch.this)) {
 					UIHelper.ToastMessage(getApplicationContext(), "请打开网络");
+				} else if (isDepartureRangeReversed()) {
+					// 结束时间早于开始时间，不返回结果，留在本页修改
+					UIHelper.ToastMessage(getApplicationContext(), "出发结束时间不能早于开始时间，长按时间可清除");
 				} else {
 					// 收集检索条件，返回给调用方
 					Map<String, String> map = new HashMap<String, String>();
@@ -157,7 +201,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linearlayout_despatchStart:
-			// 出发开始时间
+		case R.id.linearlayout_despatchEnd:
+			// 出发开始时间、出发结束时间
+			final boolean isStart = v.getId() == R.id.linearlayout_despatchStart;
 
 			SimpleDateFormat sDate = new SimpleDateFormat("yyyy-MM-dd");
 			// With "kk" the hour runs 1–24, so 00:30 is formatted as 24:30.
@@ -189,50 +235,15 @@
 							c.set(Calendar.HOUR_OF_DAY, hour);
 							c.set(Calendar.MINUTE, minute);
 
-							departureStart = PowerDateUtils.Date99String(c.getTimeInMillis());
-							textview_despatchStart.setText(PowerDateUtils.Date11String(c.getTimeInMillis()));
-
-						}
-
-						@Override
-						public void onReturnDate(int year, int month, int day) {
-
-						}
-					});
-
-			break;
-		// Mirrors the start-time branch but writes departureEnd; the end time is not compared with
-		// the start time here.
-		case R.id.linearlayout_despatchEnd:
-			// 出发结束时间
-
-			SimpleDateFormat eDate = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat eDatetime = new SimpleDateFormat("kk:mm");
-
-			String edate = eDate.format(System.currentTimeMillis());
-			String edate1 = eDatetime.format(System.currentTimeMillis());
-
-			SuqianWeatherDateDialog.setCurrentDate(edate, edate1);// 设置当前时间
-
-			// 点击弹出日期Dialog
-			SuqianWeatherDateDialog.getDateDialog1(this, true,
-					new SuqianWeatherDateDialog.DateListener() {
-						@Override
-						public void onReturnDate(int year, int month, int day, int hour) {
-
-						}
-
-						@Override
-						public void onReturnDate(int year, int month, int day, int hour, int minute) {
-							c.set(Calendar.YEAR, year);
-							c.set(Calendar.MONTH, month);
-							c.set(Calendar.DATE, day);
-
-							c.set(Calendar.HOUR_OF_DAY, hour);
-							c.set(Calendar.MINUTE, minute);
-
-							departureEnd = PowerDateUtils.Date99String(c.getTimeInMillis());
-							textview_despatchEnd.setText(PowerDateUtils.Date11String(c.getTimeInMillis()));
+							if (isStart) {
+								departureStartMillis = c.getTimeInMillis();
+								departureStart = PowerDateUtils.Date99String(departureStartMillis);
+							} else {
+								departureEndMillis = c.getTimeInMillis();
+								departureEnd = PowerDateUtils.Date99String(departureEndMillis);
+							}
+							showDepartureRange();
+
 						}
 
 						@Override
